Each user carries six on/off features (survey, ticket, service, info, timer, maintenance), but they can only be reached through six separate getter and setter pairs. Code that needs to treat the features generically, such as building a menu, mapping a feature name from configuration, or checking whether a user has any feature at all, has to repeat the same six-way branching each time. The Parcel code also lists the six flags by hand in two places that must stay in the same order. Users should be able to query, set and list features as one group, and the Parcel layout must stay exactly as it is.

The class keeps its six feature flags as independent boolean fields: survey, ticket, service, info, timer and maintenance. Each has its own isX and setX method. The Parcel constructor reads them as six consecutive ints, and writeToParcel writes them as six consecutive ints. The class comment spells out that order by name, because the two methods must agree on it. Nothing in the class treats the flags as a set. If a caller gets a feature from a name, or wants to loop over all of them, it has to write its own switch over the six getters.

That repetition is the weakness. Deciding which menu entries to show for a user, for example, probably means six near-identical if statements somewhere. A caller wanting "does this user have anything switched on" has to OR six getters together. The Parcel side has the same shape: two hand-written blocks of six lines, kept in the same order only by discipline and a comment. If someone ever swaps two lines in one block but not the other, every later flag lands in the wrong field without any error.

I want the features to have a name the code can pass around. A public nested enum, User.Feature, with the constants SURVEY, TICKET, SERVICE, INFO, TIMER and MAINTENANCE, declared in exactly the order the Parcel uses, gives me that. Each constant carries a lower-case key that matches the field name. A static lookup turns a key back into a constant, ignoring case and surrounding blanks, and returns null for null or unknown input. That lets configuration or server-side names such as "timer" map onto a feature without a hand-written switch at the call site.

On top of the enum I add isEnabled(Feature) and setEnabled(Feature, boolean). These switch over the constant and touch the matching boolean field. getEnabledFeatures returns a fresh EnumSet of the constants that are on. setEnabledFeatures takes a collection, turns on exactly those features and turns off the rest. hasAnyFeature answers the common "anything at all" question. The existing per-flag getters and setters stay untouched, so every current caller keeps working.

An obvious alternative is to replace the six booleans with a single EnumSet field. I reject it because User is also Serializable with a fixed serialVersionUID. Dropping the six fields would mean previously serialized users deserialize with every flag silently false, since the old field values would have nowhere to go. Keeping the booleans as storage and layering the enum on top costs a switch statement but leaves the serialized form exactly as it is.

A second alternative is to pack the flags into one bitmask int in the Parcel. That would shrink writeToParcel, but it changes the Parcel layout. The same layout is read back through readParcelable when a User is nested inside Settings. I keep the layout byte-for-byte: six ints of 1 or 0, in the order survey, ticket, service, info, timer, maintenance. Only the code that produces those ints changes.

With the enum in place, the two Parcel methods can loop over Feature.values() instead of naming each field. writeToParcel still writes uid, username, token and role first, then writes isEnabled(feature) ? 1 : 0 for each constant. The Parcel constructor reads an int per constant and calls setEnabled(feature, value == 1). Both sides now use one ordered source, so they can no longer drift apart. The ordering requirement moves from "keep these two lists identical" to "never reorder the enum constants", and I say so in the enum's comment and the class comment.

The existing failure rule in the Parcel constructor must survive the loop. Today, if any of the six reads throws, the catch block sets all six flags to false, including flags already read successfully. The loop version keeps that: the try wraps the whole reading loop, and the catch runs a second loop that calls setEnabled(feature, false) for every constant. The comment above it stays accurate, and I extend it to note that the read order is the Feature order.

Calling setEnabled from the constructor means calling an overridable method during construction. A subclass overriding it would see a half-built object. The class has no subclasses that I know of, and setEnabled only assigns a field, so I accept this. The alternative is writing the switch twice, once private and once public, which is exactly the duplication I am removing.

For null handling I choose the least surprising behaviour for each method. isEnabled(null) returns false. setEnabled(null, x) does nothing. setEnabledFeatures(null) switches every feature off, the same as an empty collection. Null entries inside a collection simply never match a constant, because I only ever ask contains(feature) for real constants, never contains(null). getEnabledFeatures always returns a new set, so a caller modifying it cannot change the user behind its back. This differs from getMessages, which hands out the stored list.

Take the user built by new User(3, "provider", "tok-provider", 5, false, true, false, true, false, true, new UserSettings()). Today writeToParcel emits 3, "provider", "tok-provider", 5, then 0, 1, 0, 1, 0, 1. With the loop it emits exactly the same values, because the constant order matches the field order. Reading it back gives ticket, info and maintenance true and the rest false, as before. getEnabledFeatures on that user returns {TICKET, INFO, MAINTENANCE}, and hasAnyFeature is true. For a user from the no-argument constructor, every flag is false, so getEnabledFeatures is empty and hasAnyFeature is false.

Key lookup works like this: Feature.fromKey(" Timer ") trims and compares case-insensitively, so it returns TIMER. fromKey("chat") and fromKey(null) both return null. Today neither call is possible; a caller would compare strings against hard-coded literals.

The JSONUserInfo constructor stays as it is. Each flag there comes from a differently named getter on the JSON object, and its "exactly 1 means true" rule is documented right there. Routing it through the enum would need a per-feature accessor on JSONUserInfo, which lives elsewhere and is outside this change. The default and explicit-value constructors also assign the fields directly, which is still correct.

A test should pin down several things. A Parcel round trip of the existing six-flag user must still produce identical values, which the existing round-trip test already covers. Beyond that: for each constant, setEnabled(feature, true) on a fresh user must flip exactly the matching isX getter and nothing else. setEnabledFeatures(EnumSet.of(Feature.TIMER)) after enabling several features must leave only isTimer true. fromKey must resolve every constant's own key and reject unknown strings. And a test should assert that Feature.values() is in the order SURVEY, TICKET, SERVICE, INFO, TIMER, MAINTENANCE, so an accidental reorder breaks the build instead of the Parcel layout.

@@ -2,9 +2,11 @@
  * Holds one user's id, name, token, role, six on/off feature flags and a message list, and carries
  * them between Android components as a Parcelable. An instance can be built empty, from a
  * JSONUserInfo whose integer flags become booleans, from explicit values, or from a Parcel.
- * writeToParcel and the Parcel constructor must use the same field order: uid, username, token,
- * role, then the flags survey, ticket, service, info, timer and maintenance. Messages never go
- * through the Parcel, so a copy rebuilt from a Parcel starts with an empty list.
+ * Besides the per-flag getters and setters, the flags can be read and changed as a group through
+ * the Feature enum. writeToParcel and the Parcel constructor use the same field order: uid,
+ * username, token, role, then one int per flag in Feature declaration order, which is survey,
+ * ticket, service, info, timer and maintenance. Messages never go through the Parcel, so a copy
+ * rebuilt from a Parcel starts with an empty list.
  */
 package de.dornevik.app.models;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Parcelable, Serializable {
 
@@ -23,6 +28,48 @@
      * data from being read back.
      */
     private static final long serialVersionUID = 3379441231541866187L;
+
+    /**
+     * The on/off features a user can have. The declaration order is the order in which the flags
+     * travel through a Parcel, so reordering the constants would change the Parcel layout.
+     */
+    public enum Feature {
+        SURVEY("survey"),
+        TICKET("ticket"),
+        SERVICE("service"),
+        INFO("info"),
+        TIMER("timer"),
+        MAINTENANCE("maintenance");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name of the feature, matching the name of the flag it stands for.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a feature up by its key, ignoring case and surrounding blanks; returns null for a
+         * null or unknown key.
+         */
+        public static Feature fromKey(String key) {
+            if(key == null)
+                return null;
+            String wanted = key.trim();
+            for(Feature feature : values()) {
+                if(feature.key.equalsIgnoreCase(wanted))
+                    return feature;
+            }
+            return null;
+        }
+    }
+
     private int uid;
     private String username;
     private String token;
@@ -142,21 +189,14 @@
         this.role = in.readInt();
 
         // A failure on any flag read resets all six flags to false, including those already read
-        // successfully.
+        // successfully. The flags are read in Feature declaration order, the same order
+        // writeToParcel uses.
         try {
-            this.survey = in.readInt() == 1;
-            this.ticket = in.readInt() == 1;
-            this.service = in.readInt() == 1;
-            this.info = in.readInt() == 1;
-            this.timer = in.readInt() == 1;
-            this.maintenance = in.readInt() == 1;
+            for(Feature feature : Feature.values())
+                setEnabled(feature, in.readInt() == 1);
         } catch (Exception e) {
-            this.survey = false;
-            this.ticket = false;
-            this.service = false;
-            this.info = false;
-            this.timer = false;
-            this.maintenance = false;
+            for(Feature feature : Feature.values())
+                setEnabled(feature, false);
         }
 
         // The Parcel carries no messages, so the rebuilt copy gets an empty list rather than the
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Flags are written as 1 for true and 0 for false, which the == 1 test in the Parcel
-     * constructor turns back into booleans.
+     * Flags are written in Feature declaration order as 1 for true and 0 for false, which the == 1
+     * test in the Parcel constructor turns back into booleans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,12 +214,8 @@
         dest.writeString(username);
         dest.writeString(token);
         dest.writeInt(role);
-        dest.writeInt(survey ? 1 : 0);
-        dest.writeInt(ticket ? 1 : 0);
-        dest.writeInt(service ? 1 : 0);
-        dest.writeInt(info ? 1 : 0);
-        dest.writeInt(timer ? 1 : 0);
-        dest.writeInt(maintenance ? 1 : 0);
+        for(Feature feature : Feature.values())
+            dest.writeInt(isEnabled(feature) ? 1 : 0);
     }
 
     public int getRole() {
@@ -218,6 +254,93 @@
         return timer;
     }
 
+    /**
+     * Reports whether the given feature is switched on; a null feature counts as off.
+     */
+    public boolean isEnabled(Feature feature) {
+        if(feature == null)
+            return false;
+        switch(feature) {
+            case SURVEY:
+                return survey;
+            case TICKET:
+                return ticket;
+            case SERVICE:
+                return service;
+            case INFO:
+                return info;
+            case TIMER:
+                return timer;
+            case MAINTENANCE:
+                return maintenance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the given feature on or off; a null feature is ignored.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        if(feature == null)
+            return;
+        switch(feature) {
+            case SURVEY:
+                this.survey = enabled;
+                break;
+            case TICKET:
+                this.ticket = enabled;
+                break;
+            case SERVICE:
+                this.service = enabled;
+                break;
+            case INFO:
+                this.info = enabled;
+                break;
+            case TIMER:
+                this.timer = enabled;
+                break;
+            case MAINTENANCE:
+                this.maintenance = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the features that are switched on; changing the set does not change
+     * this user.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(isEnabled(feature))
+                enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the given features and all others off; null or an empty collection
+     * switches every feature off, and null entries are skipped.
+     */
+    public void setEnabledFeatures(Collection<Feature> features) {
+        for(Feature feature : Feature.values())
+            setEnabled(feature, features != null && features.contains(feature));
+    }
+
+    /**
+     * Reports whether at least one feature is switched on.
+     */
+    public boolean hasAnyFeature() {
+        for(Feature feature : Feature.values()) {
+            if(isEnabled(feature))
+                return true;
+        }
+        return false;
+    }
+
     public void setInfo(boolean info) {
         this.info = info;
     }
